The member branch of the multi-view connect loop is hard to follow and partly dead. Building a member's target is inlined in the loop. The working-mode mapping asks the receiver for its mode twice. The check `j < sharedStreams.length` can never be false, so the "local member without a target" skip that depends on it never runs. Loop state is declared far from where it is used, and the locality of the caller is looked up again for every member. I want the loop to read as target receiver plus mapped members, with identical behaviour for every group and request.

Today the loop in `execute` walks the receivers of the group, starting at the caller's sub-group offset. The first visited index gets the original request through `dm.sendToDevice`. Every later receiver goes through a long `else` branch. That branch looks up the receiver, picks the stream slot `j`, builds a `TxMappedDevice` from the request, maps the slot's transmitter onto channels 1, 0, 2, 3 and 4 (plus 5 for dual video), updates streams with 16, syncs status, chooses a mode value, copies the access properties and finally connects or executes. All of that sits inline, wrapped in conditions that no longer mean anything.

The clearest dead condition is `if (j < sharedStreams.length)`. The loop stops at `i < MAX_MEMBERS` and `j` starts at 0 when `i` is at `rxStartIdx`, which is never negative. So `j` is at most `MAX_MEMBERS - 1`, and `sharedStreams` has exactly `MAX_MEMBERS` entries. The branch also reads `sharedStreams[j]` a few lines earlier in the null check, so an out-of-range `j` would already have thrown there. This means `memberTarget` is never null once control leaves that block, because the only non-continuing path assigns it. The check `isLocal(...) && memberTarget == null` that follows therefore can never skip anything. Both the guard and that check only suggest a case that does not exist.

A few smaller redundancies sit around them. `Math.max(rxOffset, 0)` is computed once into `rxStartIdx` and then recomputed in the primary-receiver test. `rx.getmrWorkingMode()` is called once into `mrMode` and again in the `== 1` test. `SessionUtils.isLocal(accessProps.getLocationId())` is evaluated per member, twice each time, although it depends only on `accessProps`, which the loop never changes. `bRxMode`, `memberTarget` and `targetVid` are declared before the loop and reassigned on each pass, so a reader has to check that nothing leaks between iterations.

My plan is to move target construction into a private static helper. It takes the device manager, the request and the slot's video ID, and returns the mapped target, or null when the transmitter is unknown. That is the one real reason a member gets no target, so the null return lines up with the existing "skip a member whose transmitter is unknown" behaviour. The loop then has a single null check after the call, with the same `continue` as before. The call order inside the helper stays as it is now: the `TxMappedDevice` is constructed, then `dm.getTransmitter` is called, and the transmitter check follows. A constructor with side effects would still see the same sequence.

The five repeated `setTX` calls become a loop over a private constant array that holds the channels in the order the code uses today: 1, 0, 2, 3, 4. I could loop from 0 to 4, and the channel numbers suggest that. But that would call channel 0 before channel 1. I don't know whether `setTX` is order-sensitive, since it probably just stores into a slot, yet that is inferred and not shown. Keeping the array in the existing order removes the duplication without betting on it. The dual-video channel 5 gets its own named constant so the helper does not mix a magic number in with the array.

The working-mode mapping becomes a second small helper. It reads `getmrWorkingMode()` once and returns 2 for 1, otherwise the value unchanged. The comment "Working mode 1 is operated in mode 2" moves with it. I prefer a helper over an inline ternary because the rule has a name in the domain, and the call site then reads as connecting with the receiver's operating mode.

The caller's locality becomes one local boolean computed before the loop. `isLocal` is probably a pure lookup on the location ID, so evaluating it once instead of per member should not change anything observable. When the loop operates no members at all, it is now called once where it was previously not called; for a lookup that returns a boolean, that is harmless. With the boolean in hand, the mode value becomes a single expression: the member target's streams for a local location, otherwise `accessProps.getModeValue()`. Previously the local case first read `getModeValue()` and then overwrote it. Skipping that read only drops a getter call whose result was discarded. Both operands are `byte`, as the old assignments to `bRxMode` already required, so the conditional has type `byte`.

The primary test becomes `i == rxStartIdx`. That is the same value the old expression produced, since `rxStartIdx` is defined as `Math.max(rxOffset, 0)` and neither `rxOffset` nor `rxStartIdx` changes inside the loop. I keep the index form rather than switching to `j == 0`. The two are equivalent, but the surrounding comments talk about "the first visited index", and `i` matches that wording.

A worked example under both versions: offset 1, member IDs A, B, C, D, video ID "P", video group 0 "V1", group 1 null and group 2 "V3". The slots are P, V1, null, V3. At `i` = 1 and `j` = 0, B receives the original request through `sendToDevice`. At `i` = 2 and `j` = 1, C gets a target mapped from the transmitter of V1, assuming that transmitter exists. At `i` = 3 and `j` = 2, the slot is null, so D is skipped. Slot 3 is never reached because the loop ends at index 3. Both versions do exactly this. If the connect rule is 2, both break right after B, because the break sits after the if/else and is only reached by an operated primary or member.

A second case: offset −1 and IDs A, B. `rxStartIdx` is 0, so A is the primary and B uses slot 1. The log line still prints null for the receiver because it tests `rxOffset` directly, and I leave it alone. If the transmitter for slot 1 is unknown, the old code hit the inner `continue` after constructing the `TxMappedDevice`. The new code constructs it inside the helper, gets null back and continues at the same point. B is untouched either way, and the result is still `SUCCESS`.

The comments need care. The comment on member skipping should now name the unknown transmitter as well, since that skip now sits beside it. The comment about channels 0–4 plus 5 moves onto the helper. The local-mode and copy comments stay next to the lines they describe. The dead "Skip a local member without a target" comment goes away with its check, because keeping it would describe a case that cannot occur. The class-level header still describes the behaviour correctly and needs no change.

Nothing public changes. The two constructors and `execute` keep their signatures, and `MAX_MEMBERS` stays public. `RxGroup` still constructs the operation with itself as the provider and gets the same `ResultCode` back. The new constants and helpers are private. `TxMappedDevice` stays imported and is now used only inside the helper.

A test should pin down several things with stub receivers and transmitters. The primary at the offset gets `sendToDevice` with the original parameters. Members are paired with slots by `j` and not by `i`. Null slots and unknown receivers or transmitters are skipped without stopping the loop. A dual-video transmitter is mapped on channel 5 and a single one is not. `setTX` sees channels in the order 1, 0, 2, 3, 4. A local location takes the member target's streams as the mode while a remote one keeps the caller's mode. An MR receiver in working mode 1 is connected with mode 2, and one in mode 3 with mode 3. Connect rule 2 stops after the first operated receiver.

@@ -28,6 +28,16 @@
    * Caps both the stream slots and the number of receivers visited.
    */
   public static final int MAX_MEMBERS = 4; // Allow maximum 4 group members.
+
+  /*
+   * Channels a member's transmitter is mapped on, in the order they are set.
+   */
+  private static final int[] MAPPED_CHANNELS = {1, 0, 2, 3, 4};
+
+  /*
+   * Extra channel mapped only when the member's transmitter is dual-video.
+   */
+  private static final int DUAL_VIDEO_CHANNEL = 5;
 
   /*
    * Source of the RX member IDs of the group
@@ -72,9 +82,8 @@
     System.err.printf("MultiView.operateTarget: RxId=%s, connectRule=%s, rxOffset=%d%n",
         rxOffset >= 0 && rxOffset < rxIds.length ? rxIds[rxOffset] : null,
         connectRule == null ? "null" : connectRule.toString(), rxOffset);
-    byte bRxMode;
-    DeviceTarget memberTarget;
-    String targetVid; // transmitter video ID of the member
+    // Whether the caller's location is local; decides where a member's mode value comes from.
+    boolean localLocation = SessionUtils.isLocal(accessProps.getLocationId());
 
     // A negative sub-group id is treated as 0. j counts from 0 at the start RX, so with offset 1
     // and four IDs, rxIds[1] is the target and rxIds[2] and rxIds[3] use slots 1 and 2.
@@ -86,61 +95,31 @@
       }
       // Only the first visited index matches here; if that ID is null, no primary receiver is
       // operated and no other member takes its place.
-      if (i == Math.max(rxOffset, 0)) {
+      if (i == rxStartIdx) {
         // This is the target RX - operate on this blade using original parameters
         // No access checking required for primary device since it has already been checked.
         dm.sendToDevice(accessProps, rxId, operateParams);
       } else {
         RxDevice rx = dm.getReceiver(rxId);
-        // Members with an unknown receiver or an empty stream slot are left untouched.
+        // Members with an unknown receiver, an empty stream slot or an unknown transmitter are left
+        // untouched.
         if (rx == null || sharedStreams[j] == null) {
           continue; // Skip this one.
         }
-        // Schedule the operation to be performed on this member device.
-        memberTarget = null;
-        bRxMode = accessProps.getModeValue();
-        if (j < sharedStreams.length) {
-          targetVid = sharedStreams[j];
-          // The member target starts from the original request and maps the slot's transmitter on
-          // channels 0-4, plus 5 when the transmitter is dual-video, before the stream update and
-          // status sync.
-          memberTarget = new TxMappedDevice(operateParams);
-          TransmitterDevice tx = dm.getTransmitter(targetVid);
-          if (tx == null) {
-            continue; // Skip a member whose transmitter is unknown.
-          }
-          memberTarget.setTX(1, tx);
-          memberTarget.setTX(0, tx);
-          memberTarget.setTX(2, tx);
-          memberTarget.setTX(3, tx);
-          memberTarget.setTX(4, tx);
-          if (tx.isDualVideo()) {
-            memberTarget.setTX(5, tx);
-          }
-          memberTarget.updateStreams(16);
-          memberTarget.syncTxStatus(tx);
-          // For a local location, the mode value comes from the member target's streams instead of
-          // the caller's mode value.
-          if (SessionUtils.isLocal(accessProps.getLocationId())) {
-            bRxMode = memberTarget.getStreams();
-          }
+        DeviceTarget memberTarget = buildMemberTarget(dm, operateParams, sharedStreams[j]);
+        if (memberTarget == null) {
+          continue; // Skip a member whose transmitter is unknown.
         }
-        // Skip a local member without a target
-        if (SessionUtils.isLocal(accessProps.getLocationId()) && memberTarget == null) {
-          continue;
-        }
+        // For a local location, the mode value comes from the member target's streams instead of
+        // the caller's mode value.
+        byte bRxMode = localLocation ? memberTarget.getStreams() : accessProps.getModeValue();
         // The per-member mode is set on the object returned by copy(), not on accessProps itself.
         DeviceProperties accessProps2 = accessProps.copy();
         accessProps2.setModeValue(bRxMode);
         // Receivers reporting isMRReceiver are connected through connectWithStreams with their
         // working mode; all others take the generic execute path.
         if (rx.isMRReceiver()) {
-          int mrMode = rx.getmrWorkingMode();
-          // Working mode 1 is operated in mode 2
-          if (rx.getmrWorkingMode() == 1) {
-            mrMode = 2;
-          }
-          rx.connectWithStreams(accessProps2, memberTarget, 0, mrMode, 0);
+          rx.connectWithStreams(accessProps2, memberTarget, 0, operatingMode(rx), 0);
         } else {
           rx.execute(accessProps2, memberTarget);
         }
@@ -153,4 +132,38 @@
     return ResultCode.SUCCESS;
   }
 
+  /**
+   * Builds the target of a non-primary member. It starts from the original request and maps the
+   * transmitter of the given video on channels 1, 0, 2, 3 and 4, plus 5 when the transmitter is
+   * dual-video, before the stream update and status sync.
+   *
+   * @return the mapped target, or null when the transmitter is unknown
+   */
+  private static DeviceTarget buildMemberTarget(DeviceManager dm, DeviceTarget operateParams,
+      String targetVid) {
+    DeviceTarget memberTarget = new TxMappedDevice(operateParams);
+    TransmitterDevice tx = dm.getTransmitter(targetVid);
+    if (tx == null) {
+      return null;
+    }
+    for (int channel : MAPPED_CHANNELS) {
+      memberTarget.setTX(channel, tx);
+    }
+    if (tx.isDualVideo()) {
+      memberTarget.setTX(DUAL_VIDEO_CHANNEL, tx);
+    }
+    memberTarget.updateStreams(16);
+    memberTarget.syncTxStatus(tx);
+    return memberTarget;
+  }
+
+  /**
+   * Mode an MR receiver is connected with, derived from its working mode.
+   */
+  private static int operatingMode(RxDevice rx) {
+    int mrMode = rx.getmrWorkingMode();
+    // Working mode 1 is operated in mode 2
+    return mrMode == 1 ? 2 : mrMode;
+  }
+
 }
